When a registered convertor takes over the conversion of a simulate check result entry and goes wrong, nothing records which convertor ran, in which direction, or on which entry. A wrong result type surfaces only as a bare ClassCastException, and a null result passes silently. Null arrays and null rows also turn into empty ones without a trace, so lost data is hard to tell from data that was never there. We want these cases to show up in the log with enough detail to find the cause. Conversion results and thrown exceptions must stay exactly as they are.

Both single-entry conversions ask ARegistry for a user-defined convertor under the EJB class name. If one is registered, its result is cast and returned on the spot, and the field copy below never runs. That makes the registered convertor the one piece of foreign code in the middle of this class, and it is also the piece about which the class says nothing when it misbehaves.

The cause sits in the return statement. It combines the call and the cast in one expression, so the result has no name and cannot be inspected before the cast fails. The resulting ClassCastException may mention the two types involved, but not the convertor class that delivered the object, nor the entry being converted. When the convertor itself throws, the stack trace does lead to it, yet the entry that provoked the failure is still unknown.

The shared registry key makes the direction worth recording. The comment in the plain to EJB conversion says the registry has no separate entry for the plain edition, so one convertor has to serve both ways. A likely mistake is a convertor that handles only one of them and hands back the wrong edition for the other. A message that names the direction points straight at that.

I therefore split the expression into a call whose result is held as an Object, a check, and then the same cast. If the convertor throws a RuntimeException, I log it with its cause and rethrow the same object. If the result is not an instance of the expected edition, I log its class name first and then let the cast do what it does today.

I considered turning a wrong type into an exception of my own with a better message, and decided against it. A caller may already catch ClassCastException, and the aim is better diagnostics, not a new contract. For the same reason I do not fall back to the field copy when a registered convertor fails: that would hide the fault and quietly produce a different result.

Take a registered convertor that returns a String for an EJB entry whose m_symbolNr is 7 and whose m_actName is Check. Under the present lines the cast throws ClassCastException and nothing else happens. Under the new lines a warning appears first, giving the convertor class, java.lang.String as the returned class, the direction EJB to plain, and the entry as symbol 7, name 'Check'. Then the same cast throws the same kind of exception.

A null result is a different matter, because null survives the cast and is returned to the caller today. It may well be deliberate, so a warning would be too loud. I report it at level FINE, where someone wondering why an entry vanished can switch it on. An instanceof check is false for null as well, so a single condition leads to the reporting method and that method separates the two cases.

The array conversions have a quieter problem. A null array comes back as a zero-length array, and according to the comment on the two-dimensional plain to EJB conversion, null rows become empty rows. Once the conversion is over, the receiver cannot tell a missing array from one that really had no entries. Null elements keep their place, as the comment in the one-dimensional plain to EJB conversion states, but whoever trips over them later has no hint that they were already null on the way in.

For these I look at the input at the start of each array method, before the null check returns. Because an array of either edition, or an array of rows, is also an Object array, one private method covers all four overloads and the conversion code itself stays as it is. Putting the checks inside each conversion would have meant four copies of the same bookkeeping.

For an EJB array holding an entry, a null and another entry, nothing is recorded today. With FINE enabled, the new code writes that there are null entries at index 1 in an array of length 3, direction EJB to plain. For a null array it writes that a null array of entries becomes an empty array. With FINE disabled the method returns before it touches the input, so normal operation pays only for a level check per array.

There is one small overlap I accept. In a two-dimensional input, a null row is reported with its index by the outer method, and if the row then goes through the one-dimensional conversion, as the comments suggest, a second message about a null array follows. The first gives the position, the second the effect. Suppressing the second would need an extra parameter or a separate path, which is too much for a debug message.

I use java.util.logging because it is part of the platform and needs no new dependency. The level split follows what the caller experiences: warnings for failures that end in an exception, FINE for odd but tolerated input. Only RuntimeException is caught; an Error from a convertor passes through unlogged, as I do not want to run more code in that state. One consequence to accept is that m_actName can now appear in the log, which seems reasonable since it helps to find the entry.

The public methods keep their signatures, and the new members are private with names other than convert, so overload resolution for existing callers is unaffected. The adapter and the two holder convertors that call convert keep compiling and receive the same values. The only thing they can notice is additional log output.

A test should register a convertor that returns a foreign type, attach a handler to the logger, and check that one warning names the convertor class, the direction and the symbol, and that ClassCastException still arrives. A second should throw a specific exception from the convertor and assert that the very same instance reaches the caller and is attached to the log record. A third should convert null arrays and null rows with FINE both on and off, and compare the results, which must be identical. How a test clears a registration in ARegistry afterwards still has to be checked.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.ejb.georchestration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -10,6 +13,71 @@
 public class VSimulateCheckResultEntryConvertor
 {
 
+	private static final Logger LOGGER = Logger.getLogger(VSimulateCheckResultEntryConvertor.class.getName());
+
+	// The conversion directions as they appear in log messages.
+	private static final String EJB_TO_PLAIN = "EJB to plain";
+	private static final String PLAIN_TO_EJB = "plain to EJB";
+
+	// Both editions are described alike, so messages of the two directions can be compared.
+	private static String describe(VSimulateCheckResultEntry source)
+	{
+		return "symbol " + source.m_symbolNr + ", name '" + source.m_actName + "'";
+	}
+
+	private static String describe(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry source)
+	{
+		return "symbol " + source.m_symbolNr + ", name '" + source.m_actName + "'";
+	}
+
+	/**
+	 * Logs that a registered convertor threw an exception. Rethrowing it is left to the caller.
+	 */
+	private static void logConvertorFailure(String direction, IConvertor userConvertor, String entry, RuntimeException failure)
+	{
+		LOGGER.log(Level.WARNING, "Registered convertor " + userConvertor.getClass().getName()
+			+ " failed (" + direction + ", " + entry + ")", failure);
+	}
+
+	/**
+	 * Logs that a registered convertor returned null or an instance of an unexpected class.
+	 */
+	private static void logUnexpectedResult(String direction, IConvertor userConvertor, String entry, Object result)
+	{
+		String context = " (" + direction + ", " + entry + ")";
+		// Null passes the cast and may be intended, any other unexpected result fails it.
+		if (result == null)
+			LOGGER.fine("Registered convertor " + userConvertor.getClass().getName() + " returned null" + context);
+		else
+			LOGGER.warning("Registered convertor " + userConvertor.getClass().getName()
+				+ " returned an instance of the wrong class " + result.getClass().getName() + context);
+	}
+
+	/**
+	 * Logs a null array, or the indexes of the null elements of an array, at level FINE.
+	 */
+	private static void logNulls(String direction, String elements, Object[] source)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (source == null)
+		{
+			LOGGER.fine("Null array of " + elements + " becomes an empty array (" + direction + ")");
+			return;
+		}
+
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null)
+				indexes.append(indexes.length() == 0 ? "" : ", ").append(i);
+		}
+		if (indexes.length() > 0)
+			LOGGER.fine("Null " + elements + " at index " + indexes
+				+ " in an array of length " + source.length + " (" + direction + ")");
+	}
+
 	/**
 	 * Converts a VSimulateCheckResultEntry(EJB) into a VSimulateCheckResultEntry(plain)
 	 * 
@@ -30,7 +98,21 @@
 		// A registered convertor replaces the whole field copy below. Its result is cast, so
 		// returning any other type throws ClassCastException here.
 		if (userConvertor != null)
-			return (com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry)userConvertor.convert(source);
+		{
+			Object result;
+			try
+			{
+				result = userConvertor.convert(source);
+			}
+			catch (RuntimeException e)
+			{
+				logConvertorFailure(EJB_TO_PLAIN, userConvertor, describe(source), e);
+				throw e;
+			}
+			if (!(result instanceof com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry))
+				logUnexpectedResult(EJB_TO_PLAIN, userConvertor, describe(source), result);
+			return (com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry)result;
+		}
 		
 		com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry vSimulateCheckResultEntry = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry();
 		// Flags and numbers are copied by value. m_actName shares the same immutable String
@@ -64,7 +146,21 @@
 		// plain edition.
 		IConvertor userConvertor = ARegistry.getUserDefConvertor(VSimulateCheckResultEntry.class.getName());
 		if (userConvertor != null)
-			return (VSimulateCheckResultEntry)userConvertor.convert(source);
+		{
+			Object result;
+			try
+			{
+				result = userConvertor.convert(source);
+			}
+			catch (RuntimeException e)
+			{
+				logConvertorFailure(PLAIN_TO_EJB, userConvertor, describe(source), e);
+				throw e;
+			}
+			if (!(result instanceof VSimulateCheckResultEntry))
+				logUnexpectedResult(PLAIN_TO_EJB, userConvertor, describe(source), result);
+			return (VSimulateCheckResultEntry)result;
+		}
 		
 		VSimulateCheckResultEntry vSimulateCheckResultEntry = new VSimulateCheckResultEntry();
 		vSimulateCheckResultEntry.m_simuDataMaintained = source.m_simuDataMaintained;
@@ -87,6 +183,7 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[] convert(VSimulateCheckResultEntry[] source)
 	{
+		logNulls(EJB_TO_PLAIN, "entries", source);
 		// Unlike the single-entry overload, a null array yields an empty array, never null.
 		if (source == null)
 			return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[0];
@@ -109,6 +206,7 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[][] convert(VSimulateCheckResultEntry[][] source)
 	{
+		logNulls(EJB_TO_PLAIN, "rows", source);
 		// A null outer array yields a zero-length outer array.
 		if (source == null)
 			return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[0][];
@@ -132,6 +230,7 @@
 	 */
 	public static VSimulateCheckResultEntry[] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[] source)
 	{
+		logNulls(PLAIN_TO_EJB, "entries", source);
 		// A null array yields an empty array; null elements stay null at their index.
 		if (source == null)
 			return new VSimulateCheckResultEntry[0];
@@ -152,6 +251,7 @@
 	 */
 	public static VSimulateCheckResultEntry[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntry[][] source)
 	{
+		logNulls(PLAIN_TO_EJB, "rows", source);
 		// Null rows become empty rows here too, for example {null} becomes {{}}.
 		if (source == null)
 			return new VSimulateCheckResultEntry[0][];
